The shipping address screen can only be used to pick an address. Tapping a row announces it as the chosen address and closes the screen, and a loaded list with no selected row clears the current choice for everyone listening. That makes the screen unsuitable for a user who only wants to maintain saved addresses.

Let callers open it with the boolean extra KEY_MANAGE set to true. Tapping a row should then open that address for editing, the shared selection should never be touched or acted on, and an empty list should simply show the empty state. Without the extra, nothing changes.

The screen assumes that its caller wants an address back. The row click listener posts the tapped address on EVENT_SELECT_SHIPPING_ADDRESS, and the observer for that same event calls finish() on any non-null value. This suits a purchase flow, but it does not suit a user who only wants to tidy up saved addresses. For that user, tapping a row closes the screen they are working in.

The less obvious problem is in the addressList observer. After every list update it looks for an item with isSelected, and if it finds none it posts null on the event. The comment explains this as the previously selected address being gone. A caller that never had a selection probably gets a list in which no row is selected, so the observer reaches the same branch and clears a choice that the caller knows nothing about. The event is shared, so another screen that listens to it would probably drop its address.

The third assumption is in the empty case. While isFirst is true, an empty result sets it to false and calls jumpToAddAddress(). That is helpful when a purchase cannot continue without an address. It is awkward for maintenance, because the flag is only used up by an empty result and not by a list that has rows. A user who opens the screen with one address, deletes it and comes back would be sent straight to the form for adding a new one, although they have just removed the last address on purpose.

I want one switch that covers all three, because they are the same question: is the caller picking an address or not? Separate options for closing, clearing and opening the add screen would allow combinations that make no sense, such as a screen that posts a choice but stays open. A boolean extra named KEY_MANAGE fits the way this class already names its bundle keys, for example KEY_DATA for the edit screen. It defaults to false, so a caller that does not know about it keeps the picking behaviour.

I considered inferring the mode from the absence of a selected address. That would need no new extra, but it would be wrong. A purchase flow in which the user has not chosen anything yet also arrives without a selection, and there a tap must still post the address and close the screen. The two situations look the same from the data, so the caller has to say which one it means.

A separate activity for maintenance is the other alternative. It would repeat the list, the adapter, the state handling and the reload just to change a few decisions. Keeping both uses in one class costs a few conditions on isManageMode, and the two uses continue to share the row binding and the edit button.

The value of isManageMode comes from the intent through a lazy property and is not assigned in initView. Both startObserver and the adapter callbacks need it, and the order in which the base class calls initView and startObserver still has to be checked. With lazy, the order does not matter, because the first reader takes the value from the intent, which is available by then. Android also hands the same intent to a recreated activity, so the mode survives a rotation. If the extras or the key are missing, the property is false.

Take a list with two addresses, neither of which has isSelected set. Under the present lines the observer posts null as soon as the list arrives. When the user taps the second row, its address is posted, the observer sees a non-null value, and finish() runs. With KEY_MANAGE set to true, the list arrives and nothing is posted. The same tap goes through onAddressClick to jumpToAddAddress with that row's address, which is already the path for editing, and the list screen stays underneath. With the extra absent, both steps give the same result as today.

Now take an empty result while isFirst is still true. Today the empty state is shown, isFirst becomes false and the add screen opens. In management mode only the empty state is shown, and isFirst keeps its value, which does no harm because the condition also requires that the mode is off. In picking mode the condition reduces to isFirst alone, so the automatic jump remains.

In management mode I do not register the event observer at all, instead of registering it and ignoring its values. The screen posts nothing there, so the only values it could receive would come from elsewhere, and closing on those would be surprising. One consequence should be understood: if a user deletes the address that some other screen has selected, management mode does not announce that. The mode is meant for callers without a selection, so I accept this, and a purchase flow should keep using the default.

On a row, the edit button and the row itself now lead to the same place in management mode. I leave the button alone, because it still tells the user that rows can be edited and hiding it would change the layout for little gain. The class comment and the comment above isFirst describe the old behaviour as unconditional, so both need to mention the mode. Otherwise a reader would believe that the first empty result always opens the add screen.

Tests should pin down both modes with the same data. Without the extra, a list with no selected row posts null, a row tap posts the address and finishes the activity, and the first empty result opens the add screen. With KEY_MANAGE set to true, the same list posts nothing, a row tap opens the edit screen with the address under KEY_DATA, a non-null post from elsewhere leaves the activity open, and an empty result opens nothing. A case with the extra explicitly set to false should match the one where it is absent.

@@ -1,10 +1,17 @@
 /*
  * Shows the user's shipping addresses and reloads them from the view model each time the screen
  * resumes. Each list update switches the state view to success and refreshes the adapter, which
- * reads its rows straight from the view model's current list. Tapping a row posts that address on
- * the shared select-shipping-address event. This screen finishes on any non-null post to that
- * event. An empty result shows the empty state, and the first one after creation also opens the
- * add-address screen.
+ * reads its rows straight from the view model's current list. An empty result shows the empty
+ * state.
+ *
+ * By default the screen is used to pick an address. Tapping a row posts that address on the shared
+ * select-shipping-address event, and the screen finishes on any non-null post to that event. A
+ * list without a selected row posts null, which clears the selection. The first empty result after
+ * creation also opens the add-address screen.
+ *
+ * With the boolean extra KEY_MANAGE set to true, the screen only maintains the saved addresses.
+ * Tapping a row opens that address for editing, the select event is neither posted nor observed,
+ * and an empty result never opens the add-address screen by itself.
  */
 package com.eldetia.course.activity
 
@@ -39,7 +46,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // This flag is reset here so that the first empty result after creation opens the
-        // add-address screen automatically. Later empty results only show the empty state.
+        // add-address screen automatically. Later empty results only show the empty state, and so
+        // does every empty result in management mode.
         isFirst = true
         mBinding.vm = viewModel
         mBinding.rvAddress.adapter = adapter
@@ -63,28 +71,45 @@
         viewModel.addressList.observe(this) {
             multiState?.show(SuccessState::class.java) { }
             adapter.forceUpdate()
-            val selectedAddress = it.find { item ->
-                item.isSelected
-            }
-            // The previously selected address is gone, so clear the selection
-            if (selectedAddress == null) {
-                LiveEventBus.get("EVENT_SELECT_SHIPPING_ADDRESS").post(null)
+            // In management mode the caller has no selection here, so a list without a selected
+            // row says nothing about the selection that other screens hold.
+            if (!isManageMode) {
+                val selectedAddress = it.find { item ->
+                    item.isSelected
+                }
+                // The previously selected address is gone, so clear the selection
+                if (selectedAddress == null) {
+                    LiveEventBus.get("EVENT_SELECT_SHIPPING_ADDRESS").post(null)
+                }
             }
         }
         viewModel.isEmpty().observe(this) {
             multiState?.show(EmptyOrderState::class.java) { }
-            if (isFirst) {
+            // A user who has just deleted the last address in management mode should not be sent
+            // to the add-address screen.
+            if (isFirst && !isManageMode) {
                 isFirst = false
                 jumpToAddAddress()
             }
         }
         // Row taps in the adapter post a selected address, which closes the screen. The null post
-        // that clears the selection above does not close it.
-        LiveEventBus.get("EVENT_SELECT_SHIPPING_ADDRESS").observe(this) {
-            if (it != null) {
-                finish()
+        // that clears the selection above does not close it. Management mode stays open whatever
+        // is posted, so it does not observe the event.
+        if (!isManageMode) {
+            LiveEventBus.get("EVENT_SELECT_SHIPPING_ADDRESS").observe(this) {
+                if (it != null) {
+                    finish()
+                }
             }
         }
+    }
+
+    /**
+     * True when the caller opened the screen to maintain addresses rather than to pick one. It is
+     * read from the intent on first use, so it does not matter which lifecycle hook asks first.
+     */
+    private val isManageMode: Boolean by lazy {
+        intent?.extras?.getBoolean("KEY_MANAGE") ?: false
     }
 
     var isFirst = true
@@ -104,7 +129,7 @@
                 jumpToAddAddress(data)
             }
             binding.root.clicksWithThrottle {
-                LiveEventBus.get("EVENT_SELECT_SHIPPING_ADDRESS").post(data)
+                onAddressClick(data)
             }
             val params = binding.tvName.layoutParams as ConstraintLayout.LayoutParams
             // Both branches set the margin because bound views are reused for other rows.
@@ -114,6 +139,18 @@
             binding.tvName.layoutParams = params
         }
     )
+
+    /**
+     * Handles a tap on a row: management mode opens the address for editing, otherwise the address
+     * is posted as the selected one.
+     */
+    private fun onAddressClick(data: AddressList) {
+        if (isManageMode) {
+            jumpToAddAddress(data)
+        } else {
+            LiveEventBus.get("EVENT_SELECT_SHIPPING_ADDRESS").post(data)
+        }
+    }
 
     private fun jumpToAddAddress(data: AddressList? = null) {
         // This is called with no argument for adding and with a row's address for editing. Only
